When a new status raises the supply progress in the rocket fuel dialog, the progress bar and its cover jump straight to the new ratio, so a contribution is easy to miss. We want an increase to be a short, smooth move from what is on screen to the new value. The first status shown, and any status whose progress is the same or lower, should still appear at once. A newer status arriving during a move should take over from the ratio currently drawn, and nothing should keep moving after the dialog is detached.

Today updateStatus takes the ratio from getProcess and applies it in one step: the bar gets the ratio times 100 as an int, and the cover is either hidden below 1% or given that share of 331 dp as its width. Nothing remembers what was drawn before, so each status simply replaces the last one. For a user who has just added fuel, the most interesting thing on the dialog changes between two frames.

To animate, the view needs to know which ratio is on screen, not only which one was last requested, because a second status can arrive halfway through a move. I keep that in shownProcess, written by the one method that touches the bar and the cover. It starts at -1, which no clamped ratio can equal, so the first status is recognised and drawn directly. Sweeping up from empty on opening would suggest that progress is happening at that moment, and it isn't.

I only animate increases. A lower ratio most likely means a new leg has started, and sliding the bar backwards would look like fuel being lost. An equal ratio has nothing to move. Both cases are covered by the single comparison with shownProcess, and both draw immediately as they do now. Any earlier move is cancelled first, so an old animator cannot write over a newer value.

Take the example from the present comment, 30 of 120, followed by a status at one half. Under the current lines the bar shows 25, then 50, with the cover going from a quarter to half of its full width in one step. With the change the first status still gives 25 at once. The second runs from 0.25 to 0.5 over 400 ms; at the midpoint of the default easing the ratio is 0.375, so the bar reads 37, and it finishes on 50. If a status at 0.1 follows, the bar goes directly to 10.

Animating only the ProgressBar would be simpler, but the cover is sized from the same ratio and the two would drift apart during the move. So both are driven from one drawing method with the same 1% threshold. The cover also needs an explicit setLayoutParams call. At present the width is only written into the existing params object, which relies on something else asking for a layout pass. That may happen during a full redraw, but it cannot be counted on for every animation frame.

The final frame deserves care. A float animator computes its end value as start plus difference, which can be off by a rounding step, and the bar truncates to an int, so a tiny shortfall could leave it one unit low. The update callback therefore uses the requested ratio itself once the animated fraction reaches 1. The float cast on getProcess is probably a no-op, though its return type still has to be checked.

On detach I end the progress animator rather than cancel it, the same way fuelAnimator is treated there. Ending puts the bar on its target instead of freezing it partway, and clearing the field leaves no reference to a finished move. A BLUE_WHALE status is slightly different: the method returns before any drawing, so a move already under way is left to finish, at most 400 ms later. Stopping it halfway would leave a ratio that no status ever reported. The method comment says the views keep their previous content, so I extend it to mention this case.

A test should pin down that the first status is drawn without a move, that a rise ends on exactly the value drawn today, and that an equal or lower ratio applies at once. It should also send a second rise during a move and check that it continues from the drawn ratio, and detach during a move and check that the bar rests on the target. A ratio rising from zero should reveal the cover once it reaches 1%.

@@ -104,6 +104,13 @@
     public RocketStatus rocketStatus = new RocketStatus();
     public long lastUpdateTime = 0L;
 
+    private static final long PROGRESS_MOVE_MS = 400L;
+    /**
+     * The ratio the bar and its cover show right now, also during a move; -1 before the first one.
+     */
+    private float shownProcess = -1f;
+    private ValueAnimator progressAnimator;
+
     public RocketFuelDialogView(Context context) {
         super(context);
 
@@ -183,8 +190,46 @@
     }
 
     /**
+     * Moves the bar and its cover up to process. The first ratio, and one that is not higher than
+     * the ratio on screen, is drawn at once.
+     */
+    private void moveProgressTo(float process) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (shownProcess < 0 || process <= shownProcess) {
+            drawProgress(process);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProcess, process).setDuration(PROGRESS_MOVE_MS);
+        // The last frame uses process itself, so float rounding cannot leave the bar one unit low.
+        progressAnimator.addUpdateListener(animation -> drawProgress(
+                animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : process));
+        progressAnimator.start();
+    }
+
+    private void drawProgress(float process) {
+        shownProcess = process;
+        supplyProgressBar.setProgress((int) (process * 100));
+
+        // Below 1% the cover is hidden. Otherwise its width is 331 dp in pixels times the ratio,
+        // so 0.25 gives a quarter of that width.
+        if (process * 100 < 1) {
+            progressCoverLayout.setVisibility(View.INVISIBLE);
+        } else {
+            progressCoverLayout.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams coverLayParams = progressCoverLayout.getLayoutParams();
+            coverLayParams.width = (int) (ScreenUtils.dpToPx(331) * process);
+            // Requests the layout pass that each frame of a move needs.
+            progressCoverLayout.setLayoutParams(coverLayParams);
+        }
+    }
+
+    /**
      * Redraws everything from rocketStatus. For a BLUE_WHALE status it only stops the refresh
-     * timer and returns, so the views keep their previous content.
+     * timer and returns, so the views keep their previous content; a progress move that is already
+     * running still finishes.
      */
     public final void updateStatus(RocketStatus rocketStatus) {
         this.rocketStatus = rocketStatus;
@@ -208,19 +253,7 @@
 
         // getProcess is clamped to 0..1, so the bar gets a value from 0 to 100. For example, 30 of
         // 120 gives 0.25 and a progress of 25.
-        supplyProgressBar.setProgress((int) (rocketStatus.getProcess() * 100));
-
-
-        // Below 1% the cover is hidden. Otherwise its width is 331 dp in pixels times the ratio,
-        // so 0.25 gives a quarter of that width.
-        if (rocketStatus.getProcess() * 100 < 1) {
-            progressCoverLayout.setVisibility(View.INVISIBLE);
-        } else {
-            progressCoverLayout.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams coverLayParams = progressCoverLayout.getLayoutParams();
-            float coverWidth = ScreenUtils.dpToPx(331);
-            coverLayParams.width = (int) (coverWidth * rocketStatus.getProcess());
-        }
+        moveProgressTo((float) rocketStatus.getProcess());
 
 
         // The animator is built once, with an 18.5 dp offset passed to its update listener. Ending
@@ -310,6 +343,11 @@
             fuelAnimator.end();
             fuelAnimator = null;
         }
+        // Ending, not cancelling, leaves the bar on its target ratio.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
 
         super.onDetachedFromWindow();
     }
